The foreground notification always says "device sdk protect you", whatever the app is doing while the service runs. An app that starts the service cannot replace that sentence with its own status or translated wording. Let whoever starts the service optionally supply the notification's text as part of the start request, both on the first start and while the service is already running. A start that supplies no text, or an empty one, must leave the current text alone. Changing the text must update the existing notification rather than add another, and must not alert the user again.

The notification is put together once, in onCreate. Its body text is the literal "device sdk protect you", the builder is a local variable, and the finished object goes straight to startForeground with id 1235. Nothing reads the Intent that starts the service, and since onCreate runs only once per service instance, a second start leaves the notification exactly as it was. So there are two gaps: no input for the text, and nothing kept that could produce an updated notification later.

The start Intent is the natural carrier. Binding is refused by this service, so a setter on a binder would mean adding a whole second way of talking to it. A static setter would work only inside the same process and would need its own handling for the case where no instance exists yet. A String extra with a public constant for its key fits a service that is meant to be started. onCreate has no access to that Intent, so the text has to be read in onStartCommand.

The default text must still be shown first, because onCreate promotes the service before onStartCommand is called. I keep that order: promotion stays as early as it is now, and a supplied text follows immediately as an update. The cost is that the default sentence may appear for a moment on the first start. Holding the promotion back until onStartCommand would avoid that, but it would alter when the service reaches the foreground, which is its main purpose. For the update I keep the builder in a field, so title, icon, tap action and creation time carry over, and I post through NotificationManager with the same id. The id becomes a constant because two calls now have to agree on it.

Alerting needs care. The channel has IMPORTANCE_DEFAULT, so posting again could sound again on every text change. Calling setOnlyAlertOnce on the builder would not help, because the code assigns notification.flags outright after build() and wipes whatever the builder set. FLAG_ONLY_ALERT_ONCE therefore has to go into that assignment, next to FLAG_AUTO_CANCEL, and the comment there has to describe both flags. The first post still alerts as it does today, since the flag only quiets later posts of the same notification. Building and flag assignment move into one small method so both posts get identical flags.

Take a start whose extra is "Syncing 3 files". Under the present lines the extra is ignored and the notification reads "device sdk protect you". Under the new ones it reads "Syncing 3 files" under id 1235. If a plain start with no extras follows, the text is still "Syncing 3 files", because a missing value means no change, not a reset. An empty string is treated the same way, which avoids a notification with a blank body.

The Intent can also be null, when the system recreates a started service after killing its process. Then the new instance shows the default sentence until someone supplies a text again. Remembering the last text across process death would need storage, and a status from a dead process may well be stale, so I leave it out. onStartCommand still returns what the superclass returns, so restart behaviour is the same as now.

Tests should pin down that a start without the extra shows the default text, that a supplied text replaces it under the same id with only one notification present, that a later start with no text or an empty one keeps it, and that a null Intent does not crash. It is also worth asserting that both posts carry exactly the auto-cancel and only-alert-once flags as built, before the system adds its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's process in the foreground by promoting this service as soon as it is created. On
  * Android 8 and later it first creates a notification channel, then builds a notification whose
- * tap reopens MainActivity, and passes it to startForeground. The service is meant to be started;
- * binding is not provided.
+ * tap reopens MainActivity, and passes it to startForeground. The service is meant to be started,
+ * and a start Intent may carry EXTRA_CONTENT_TEXT to change the notification's text; binding is not
+ * provided.
  */
 package com.melrelix.device.demo.service;
 
@@ -22,6 +23,17 @@
 
 public class ManagerService extends Service {
 
+    /**
+     * Optional String extra of the start Intent: the text to show in the notification. When it is
+     * absent or empty, the text already shown stays.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final int NOTIFICATION_ID = 1235;
+
+    // Kept after onCreate so that a later start can change the text and post again.
+    private NotificationCompat.Builder builder;
+
     @Override
     public void onCreate() {
         Intent intent2 = new Intent(this, MainActivity.class);
@@ -36,7 +48,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("ManagerService",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ManagerService");
+        builder = new NotificationCompat.Builder(this, "ManagerService");
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("device sdk protect you");
         builder.setWhen(System.currentTimeMillis());
@@ -46,12 +58,30 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Assigning replaces every flag the builder set, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        startForeground(1235, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system recreates the service after killing its process.
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text != null && !text.isEmpty()) {
+            builder.setContentText(text);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The id used in onCreate, so this updates the foreground notification.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        Notification notification = builder.build();
+        // Assigning replaces every flag the builder set, leaving only auto-cancel and
+        // only-alert-once. The latter keeps a change of text from alerting the user again.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     @Override
